The three render paths of the lazy-list badge renderer each spell out the same steps by hand. The changed-flag check that decides whether an item runs is written three times in two different shapes. The remembered badge action is built three times, and the badge layout choice sits in inverted, nested conditions. The rule that enables a family member is one negated expression that is hard to check. Please restructure this so each rule is stated once and reads directly. What gets drawn, which members are enabled and the composer call order must stay exactly the same.

I start with what the render paths have in common. Each one unpacks receiver, index, composer and changed, folds two checks into the flags, and asks W whether to run. If W says no, Z is called and the path ends. The folding is the same arithmetic every time, but the first two paths write it as a conditional expression with a follow-up if, while the badge image path uses an if/else that assigns flags3, a local declared at the top of render. A reader has to compare masks 6, 48, 147 and 146 three times to be sure nothing differs.

That is the main cost: these numbers only make sense together. If one copy drifted, say 147 becoming 146 in a single path, items would be skipped or rerun wrongly in that path alone, and nothing in the code would point at the mismatch. The long explanation of the bits also sits only beside the first copy, with the second merely referring back to it.

So I want one private method that takes the composer, the receiver, the index and changed, and returns W's answer. It has to keep the conditional calls: g is consulted only when changed & 6 is zero, and e only when changed & 48 is zero. Passing the two answers in as booleans would look simpler, but it would call g and e every time. These calls go to the composer, where an extra call is probably not harmless, so I pass the raw values and let the method decide.

A worked example shows the arithmetic holds. With changed 0, g true and e false, the present lines give 4 | 16 = 20; 20 & 147 is 16, which is not 146, so W receives 0 and true. The shared method starts from flags 0, adds 4, then adds 16, and W receives the same 0 and true. With changed 128 and both checks false, the flags become 128 | 2 | 16 = 146, and W receives 0 and false, both today and afterwards.

The receiver is the one typing question. Two paths cast it to ScopeReceiver and the member path casts it to ScopeReceiver2, so the shared method has to accept Object. The code already hands g both of those types and a BadgeItem too, so its parameter is probably Object, and compiling against Composer will confirm that. I leave the casts in render where they are, so a receiver of the wrong type still fails with ClassCastException before the composer is asked anything.

The badge image path has an ordering detail worth protecting: it casts callback to MutableValue before W is asked, so a wrong callback throws even when the item would be skipped. I keep that cast above the check. It would be tempting to move it down to where the state is used, but then a skipped item would no longer throw, and that is a visible difference nobody wants from a restructuring.

Next is the member rule. Today enabled is the negation of an or-chain whose last part is a nested conditional on memberVariant, itself built from inequalities. Unpicked, it says this: a uid of 0 or below, or one equal to UserSession.currentUid, is never enabled; variant 1 enables any role except 1; variant 2 enables only role 3; any other variant enables nobody. I would rather write exactly that, with an early return for the uid cases and a switch on the variant.

Checking values against both forms: variant 2 with uid 7, not the current user, and role 3 makes the inner part false, so the negation gives true; the switch returns role == 3, also true. Under variant 1 with the same uid and role 1, the present expression ends in role == 1, which is true and negates to false; the new case returns role != 1, which is false. Variant 5 makes memberVariant != 2 true, hence disabled, and the default case returns false.

I keep calling getUid in both comparisons rather than copying it into a long local. The comparison with UserSession.currentUid depends on the declared types of both sides, and I would have to check those before saying a local changes nothing. Leaving the two comparisons as they are written costs nothing and removes the question.

The badge layouts are the other large piece. The present nesting tests for not 0, then not 1, then not 2, so the branch that draws nothing comes first and the layout for variant 2 appears before the one for variant 1. In each drawing branch the same steps repeat: ask g about the badge item, read R, rebuild a BadgeAction when the item changed or R gave back the default marker, store it with o0, and attach it through withFadeIn. Only the padding and the byte tag differ.

I pull those steps, up to and including withFadeIn, into one method that takes the padded modifier and returns it with the action attached. Stopping there, rather than also drawing the image, suits variant 0, where the action belongs to the outer box and the image gets its own padding of 62. A single method drawing all layouts would need parameters for the padding, the group key and the tag, plus a special case for the box, and would be harder to follow than the branches it replaced. The local copy of ModifierDefaults.defaultValue then has no use in render, so the comparison reads it directly.

With that in place the nesting becomes a flat chain: 1, 2, any other non-zero value, and finally the box layout. Keeping the box last means its layout code can stay where it stands. Each branch keeps its own f0 key and its closing r(false) in view, since the pairing matters: 1174818497 for variant 1, 1175477247 for variant 2, 1173845562 for the box and 1176109926 for the empty group. The padding is still computed before g and R are called, so the composer sees the same calls in the same order.

One thing I leave alone on purpose. The action is keyed only on the badge item, so if the renderer is given a different state holder for the same item, the remembered BadgeAction keeps the earlier one. That may deserve its own change, but asking the composer about the state as well would add a call to its sequence, which is a behaviour change and not part of this cleanup. I carry the remark over to the shared method so that the limitation stays documented.

A test would use a recording composer and pin the exact call sequence for each path: g and e consulted or not depending on changed, the two W arguments for the 20 and 146 cases, and Z alone when W refuses. For the member rule I want a small table over variants 1, 2 and something else, with roles 1, 2 and 3, uid 0 and the current uid. For badges, each of variants 0, 1 and 2 should store an action with o0 on a first pass and not on a second pass with the same item, and variant 3 should open and close its group without drawing an image.

@@ -59,7 +59,6 @@
 
     @Override
     public final Object render(Object receiver, Object indexArg, Object composerArg, Object changedArg) {
-        int flags3;
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
             case 0:
@@ -67,17 +66,7 @@
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // Bits 6 and 48 of changed decide whether g(receiver) and e(index) are consulted
-                // to add 4 or 2 and 32 or 16. Example: changed 0 with g true and e false gives
-                // flags 4 | 16 = 20; 20 & 147 is 16, not 146, so W gets true as its second
-                // argument.
-                int flags = (changed & 6) == 0 ? changed | (composer.g(scopeReceiver) ? 4 : 2) : changed;
-                if ((changed & 48) == 0) {
-                    flags |= composer.e(index) ? 32 : 16;
-                }
-                // The second W input is false only when flags has bits 2, 16 and 128 set and bit 1
-                // clear; when W returns false the item is skipped through Z.
-                if (!composer.W(flags & 1, (flags & 147) != 146)) {
+                if (!shouldRender(composer, scopeReceiver, index, changed)) {
                     composer.Z();
                     break;
                 } else {
@@ -93,28 +82,13 @@
                 int memberIndex = ((Number) indexArg).intValue();
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
-                // Same flag folding as the classId 0 path, with the member index in place of the
-                // badge index.
-                int flags2 = (changed2 & 6) == 0 ? changed2 | (composer2.g(scopeReceiver2) ? 4 : 2) : changed2;
-                if ((changed2 & 48) == 0) {
-                    flags2 |= composer2.e(memberIndex) ? 32 : 16;
-                }
-                if (!composer2.W(flags2 & 1, (flags2 & 147) != 146)) {
+                if (!shouldRender(composer2, scopeReceiver2, memberIndex, changed2)) {
                     composer2.Z();
                     break;
                 } else {
                     FamilyItemInfo familyItemInfo = (FamilyItemInfo) this.items.get(memberIndex);
                     composer2.f0(-1299489975);
-                    int memberVariant = this.variant;
-                    // Only other valid members; variant 1 excludes role 1, variant 2 allows only role 3.
-                    boolean enabled = !(familyItemInfo.getUid() <= 0L || familyItemInfo.getUid() == UserSession.currentUid
-                            || (memberVariant != 1 ? memberVariant != 2 || familyItemInfo.getRole() != 3
-                                    : familyItemInfo.getRole() == 1));
-                    // Any variant other than 1 or 2 disables every member, and a uid of 0 or
-                    // below, or one equal to UserSession.currentUid, always disables the row.
-                    // Example: variant 2 with uid 7 (not the current user) and role 3 gives
-                    // enabled true; the same member under variant 1 is also enabled, because its
-                    // role is not 1.
+                    boolean enabled = isMemberEnabled(familyItemInfo);
                     ComposeHelpers.RenderMemberItem(familyItemInfo, enabled, (Function1) this.callback, composer2, 0);
                     composer2.r(false);
                     break;
@@ -127,15 +101,7 @@
                 // Cast before W is asked, so a callback that is not a MutableValue throws even
                 // when the item is skipped.
                 MutableValue state = (MutableValue) this.callback;
-                if ((changed3 & 6) == 0) {
-                    flags3 = changed3 | (composer3.g(scopeReceiver3) ? 4 : 2);
-                } else {
-                    flags3 = changed3;
-                }
-                if ((changed3 & 48) == 0) {
-                    flags3 |= composer3.e(badgeIndex) ? 32 : 16;
-                }
-                if (!composer3.W(flags3 & 1, (flags3 & 147) != 146)) {
+                if (!shouldRender(composer3, scopeReceiver3, badgeIndex, changed3)) {
                     composer3.Z();
                     break;
                 } else {
@@ -143,61 +109,32 @@
                     composer3.f0(1173822747);
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                     cg3 imageLoader = ColorPalette.imageLoader;
-                    AlignmentValues alignmentValues = ModifierDefaults.defaultValue;
                     int badgeVariant = this.variant;
                     // Variant 0 wraps the image in a centered box padded by 76.5. Variants 1 and 2
                     // put symmetric padding (109 by 24, and 107 by 143) on the image itself. Any
                     // other variant calls f0 and r with nothing between them, so no badge is
                     // drawn.
-                    if (badgeVariant != 0) {
-                        if (badgeVariant != 1) {
-                            if (badgeVariant != 2) {
-                                composer3.f0(1176109926);
-                                composer3.r(false);
-                            } else {
-                                composer3.f0(1175477247);
-                                Modifier modifierPaddingSymmetric = LayoutModifiers.paddingSymmetric(emptyModifier, 107.0f, 143.0f);
-                                // The action is rebuilt when g reports the badge item, or when R
-                                // returns the ModifierDefaults.defaultValue marker; o0 then stores
-                                // the new BadgeAction so that later passes reuse it. Its byte tag
-                                // equals the variant, here 2.
-                                boolean itemChanged = composer3.g(badgeItem2);
-                                Object rememberedAction = composer3.R();
-                                if (itemChanged || rememberedAction == alignmentValues) {
-                                    rememberedAction = new BadgeAction(badgeItem2, state, (byte) 2);
-                                    composer3.o0(rememberedAction);
-                                }
-                                ComposeUiUtils2.RemoteImage(RoomLevelUtils.withFadeIn(modifierPaddingSymmetric, 0L, false, null, (Function0) rememberedAction, 15), badgeItem2.getPicUrl(), imageLoader, null, null, null, null, composer3, 384, 120);
-                                composer3.r(false);
-                            }
-                        } else {
-                            composer3.f0(1174818497);
-                            Modifier modifierPaddingSymmetric2 = LayoutModifiers.paddingSymmetric(emptyModifier, 109.0f, 24.0f);
-                            // Same remembered-action pattern with tag 1. The action is keyed only
-                            // on the badge item, so a change to state alone does not rebuild it.
-                            boolean itemChanged2 = composer3.g(badgeItem2);
-                            Object rememberedAction2 = composer3.R();
-                            if (itemChanged2 || rememberedAction2 == alignmentValues) {
-                                rememberedAction2 = new BadgeAction(badgeItem2, state, (byte) 1);
-                                composer3.o0(rememberedAction2);
-                            }
-                            ComposeUiUtils2.RemoteImage(RoomLevelUtils.withFadeIn(modifierPaddingSymmetric2, 0L, false, null, (Function0) rememberedAction2, 15), badgeItem2.getPicUrl(), imageLoader, null, null, null, null, composer3, 384, 120);
-                            composer3.r(false);
-                        }
+                    if (badgeVariant == 1) {
+                        composer3.f0(1174818497);
+                        Modifier modifierPaddingSymmetric = LayoutModifiers.paddingSymmetric(emptyModifier, 109.0f, 24.0f);
+                        Modifier imageModifier = withBadgeAction(modifierPaddingSymmetric, badgeItem2, state, (byte) 1, composer3);
+                        ComposeUiUtils2.RemoteImage(imageModifier, badgeItem2.getPicUrl(), imageLoader, null, null, null, null, composer3, 384, 120);
+                        composer3.r(false);
+                    } else if (badgeVariant == 2) {
+                        composer3.f0(1175477247);
+                        Modifier modifierPaddingSymmetric2 = LayoutModifiers.paddingSymmetric(emptyModifier, 107.0f, 143.0f);
+                        Modifier imageModifier2 = withBadgeAction(modifierPaddingSymmetric2, badgeItem2, state, (byte) 2, composer3);
+                        ComposeUiUtils2.RemoteImage(imageModifier2, badgeItem2.getPicUrl(), imageLoader, null, null, null, null, composer3, 384, 120);
+                        composer3.r(false);
+                    } else if (badgeVariant != 0) {
+                        composer3.f0(1176109926);
+                        composer3.r(false);
                     } else {
                         composer3.f0(1173845562);
                         Modifier modifierPaddingUniform = LayoutModifiers.paddingUniform(emptyModifier, 76.5f);
-                        // Same remembered-action pattern with tag 0, keyed only on the badge item.
-                        boolean itemChanged3 = composer3.g(badgeItem2);
-                        Object rememberedAction3 = composer3.R();
-                        if (itemChanged3 || rememberedAction3 == alignmentValues) {
-                            rememberedAction3 = new BadgeAction(badgeItem2, state, (byte) 0);
-                            composer3.o0(rememberedAction3);
-                        }
-                        // In this variant the remembered action is attached through withFadeIn to
-                        // the outer box modifier, not to the image, whose own modifier is a plain
-                        // 62 padding.
-                        Modifier modifierWithFadeIn = RoomLevelUtils.withFadeIn(modifierPaddingUniform, 0L, false, null, (Function0) rememberedAction3, 15);
+                        // In this variant the remembered action is attached to the outer box
+                        // modifier, not to the image, whose own modifier is a plain 62 padding.
+                        Modifier modifierWithFadeIn = withBadgeAction(modifierPaddingUniform, badgeItem2, state, (byte) 0, composer3);
                         // Centered box layout node that holds the badge image.
                         MeasurePolicy boxPolicy = AlignmentFactory.createBoxPolicy(AlignmentValues.CENTER, false);
                         // The key hash, the composition locals and the materialized modifier are
@@ -233,4 +170,56 @@
         }
         return unit;
     }
+
+    /**
+     * Folds the receiver and index checks into changed and asks the composer, through W, whether the
+     * item has to run. Bits 6 and 48 of changed decide whether g(receiver) and e(index) are
+     * consulted to add 4 or 2 and 32 or 16. Example: changed 0 with g true and e false gives flags
+     * 4 | 16 = 20; 20 & 147 is 16, not 146, so W gets true as its second argument.
+     */
+    private static boolean shouldRender(Composer composer, Object receiver, int index, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.g(receiver) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        // The second W input is false only when flags has bits 2, 16 and 128 set and bit 1 clear.
+        return composer.W(flags & 1, (flags & 147) != 146);
+    }
+
+    /**
+     * A uid of 0 or below, or one equal to UserSession.currentUid, is never enabled. Otherwise
+     * variant 1 excludes role 1, variant 2 allows only role 3 and any other variant allows nobody.
+     */
+    private boolean isMemberEnabled(FamilyItemInfo member) {
+        if (member.getUid() <= 0L || member.getUid() == UserSession.currentUid) {
+            return false;
+        }
+        switch (this.variant) {
+            case 1:
+                return member.getRole() != 1;
+            case 2:
+                return member.getRole() == 3;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Attaches the remembered BadgeAction to modifier through withFadeIn; tag equals the variant.
+     * The action is rebuilt when g reports the badge item, or when R returns the
+     * ModifierDefaults.defaultValue marker; o0 then stores it so that later passes reuse it. It is
+     * keyed only on the badge item, so a change to state alone does not rebuild it.
+     */
+    private static Modifier withBadgeAction(Modifier modifier, BadgeItem badgeItem, MutableValue state, byte tag, Composer composer) {
+        boolean itemChanged = composer.g(badgeItem);
+        Object rememberedAction = composer.R();
+        if (itemChanged || rememberedAction == ModifierDefaults.defaultValue) {
+            rememberedAction = new BadgeAction(badgeItem, state, tag);
+            composer.o0(rememberedAction);
+        }
+        return RoomLevelUtils.withFadeIn(modifier, 0L, false, null, (Function0) rememberedAction, 15);
+    }
 }
